The meeting list copes with only one exact spelling of a start time. A month or day without its leading zero, such as "2016-3-5 9:30", or text with no date at all, throws while the row is being built and takes the whole list down. A time without seconds leaves the join-time line with only its label.

Rows should accept one- or two-digit months and days, show hours and minutes when seconds are absent, and show the raw text with an empty year when no date can be read. getWeek should then return an empty string. Start times that display properly today must look the same.

The row gets its date by cutting the start time at fixed places: characters 0 to 3 for the year, 5 and 6 for the month, 8 and 9 for the day, each handed to Integer.parseInt. That is right only when month and day are both padded to two digits. The same three cuts stand a second time in getWeek, which the row calls first, so the format assumption lives in two places and would have to be corrected in both.

Take "2016-3-5 9:30". The year cut gives "2016", but characters 5 and 6 are "3-", and parseInt throws NumberFormatException. With "2016-12-5 09:30" the month is fine and the day cut gives "5 " with a trailing space, which throws as well. A short text such as "待定" fails even earlier, because substring(0, 4) runs past its end. Nothing in these lines catches any of this, and the code runs while a row is being bound, so one oddly written meeting probably takes down the whole screen and not just its own row.

The clock time has a quieter fault. getTime looks only for three groups of digits joined by colons. For "2016-03-05 09:30" the date part works, yet getTime finds nothing and returns an empty string, so the row reads "入会时间：" with nothing after it. The time is there in the text and the user simply does not get to see it.

I want one place that knows how a date is written. A small private class inside the adapter, StartDate, holds year, month and day and has a parse method that returns null when the text does not begin with a date. Both the row and getWeek go through it, so they cannot disagree about what counts as readable.

For the reading itself I use a regular expression: four digits, one non-digit, one or two digits, one non-digit, one or two digits. The file already uses Pattern and Matcher for the clock time, so this matches how it works now. SimpleDateFormat is the obvious other candidate, but it ties me to a named separator, while the present cuts ignore whatever stands at characters 4 and 7. Accepting any non-digit there keeps dates written with slashes or dots working, and a form like "2016年3月5日" becomes readable too.

I anchor the match with lookingAt and not find. The present code reads the year from the very first character, and I don't want a date buried in the middle of some other text to be taken for the start date. I also do not demand anything particular after the day, because the present code does not look at it either. Once a match exists, parseInt receives only short runs of digits, so it no longer has anything to fail on, and it still turns "03" into 3.

When no date can be read, the row has to show something. Leaving the date blank would hide the one clue the user has, so the first line gets the start time text itself and the year is set to an empty string. Both branches set both views. Rows are recycled, and skipping the year in the fallback would leave another meeting's year standing beside the raw text.

getTime needs more care than it first seems. Making the seconds optional in the single pattern is tempting, but the loop appends every match. For "2016-03-05T09:30:00+08:00" the present code returns "09:30:00", whereas an optional third group would also pick up the offset and return "09:30:0008:00". So I keep the full pattern and its loop as the first attempt, and only when that yields nothing do I look for hours and minutes, taking the first match alone. Any text that gives a non-empty result today gives the same result afterwards.

The weekday moves into StartDate as well. The Calendar arithmetic stays as it is: it starts from the current moment, year, month and day are overwritten, and the month is shifted by one because Calendar counts from zero. The long switch only maps 1 to 7 onto seven names, so an array in the order of DAY_OF_WEEK does the same job with the number less one as index. That is always in range, since a Calendar returns no other value for that field.

Putting values through both versions: "2016-03-05 09:30:00" gives "3月5日  星期六", year "2016" and "入会时间：09:30:00" now, and exactly the same afterwards. "2016-3-5 9:30" throws now; afterwards it gives "3月5日  星期六", "2016" and "入会时间：9:30". I do not pad the hour, because the present code also shows the digits as written. "待定" throws now; afterwards the first line is "待定", the year is empty and the time line is just its label.

I leave impossible dates alone. Calendar is lenient by default, so "2016-02-31" is shown today as 2月31日 with the weekday of the day it rolls over to, and that remains so. Rejecting such values would be a separate decision about data checking, and it would alter rows that display today. A null start time still throws, as it does now, and I am not widening the work to cover that.

For callers little moves. MeetingActivity and MeetingFragment each construct the adapter from a context and their list, and the constructor is not involved. getTime and getWeek are public, so they keep their names and signatures. The differences are that getWeek accepts unpadded dates and returns an empty string where it used to throw, and getTime returns hours and minutes where it used to return an empty string. I expect no code relies on the exception, though a search for other calls to these two is worth doing.

The patterns become static constants. getTime compiles its expression on every call at present, which means once per bound row, and the date pattern would add another compile each time. Sharing them is safe because a Pattern is immutable, and it puts the accepted formats side by side at the top of the class. The header comment also has to be put right, since it describes fixed character positions that will no longer be used.

A test can cover most of this through the two public methods. getWeek should return "星期六" for "2016-03-05 09:30:00", "2016-3-5 9:30" and "2016/03/05", and an empty string for "待定". One date for each weekday guards the order of the names. getTime should return "09:30:00" for the padded text and for the one with the offset, "9:30" when the seconds are absent, and an empty string for a bare date. The row itself needs a view test, in which binding "待定" into a view recycled from a dated meeting leaves the year empty.

@@ -4,8 +4,9 @@
  * a ViewHolder stored as the view's tag. The delete button and the edit arrow both compare the
  * meeting's user name with the "userName" value saved through Cfg. On a match, delete sends a
  * server request, while edit opens MeetingApplysActivity with the meeting's fields as extras.
- * getView and getWeek read the year, month and day from fixed character positions 0–3, 5–6 and 8–9
- * of the start time.
+ * getView and getWeek both read the year, month and day through StartDate, which takes them from the
+ * beginning of the start time, with or without leading zeros. A start time that does not begin with
+ * a date is shown as it is.
  */
 package com.gartelio.xtongda.adapter;
 
@@ -39,6 +40,15 @@
 import org.json.JSONObject;
 
 public class MeetingsAdapter extends BaseAdapter {
+    // A four-digit year, then month and day of one or two digits, each after one separator.
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+    private static final Pattern FULL_TIME_PATTERN = Pattern.compile("\\d{1,2}:\\d{1,2}:\\d{1,2}");
+    private static final Pattern SHORT_TIME_PATTERN = Pattern.compile("\\d{1,2}:\\d{1,2}");
+    // In the order of Calendar.DAY_OF_WEEK, which starts with 1 for Sunday.
+    private static final String[] WEEK_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     /**
      * Held by reference from the constructor, so delete's removal changes the caller's list too,
      * and notifyDataSetChanged redraws from it.
@@ -95,20 +105,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Characters 4 and 7 are skipped as separators; parseInt drops leading zeros, so a month
-        // field "03" is shown as 3. A start time shorter than 10 characters, or with non-digits in
-        // these places, throws.
-        String week = getWeek(mettingBeen.get(position).getStartTime());
-        int year = Integer.parseInt(mettingBeen.get(position).getStartTime().substring(0, 4));
-        int month = Integer.parseInt(mettingBeen.get(position).getStartTime().substring(5, 7));
-        int day = Integer.parseInt(mettingBeen.get(position).getStartTime().substring(8, 10));
-        // Gives month + "月" + day + "日", two spaces, then the weekday name from getWeek.
-        holder.time_sj.setText(month + "月" + day + "日  " + week);
-        holder.year_sj.setText(year + "");
+        String startTime = mettingBeen.get(position).getStartTime();
+        StartDate startDate = StartDate.parse(startTime);
+        // Both branches set both views, because a recycled row still holds another meeting's date.
+        if (startDate != null) {
+            // Gives month + "月" + day + "日", two spaces, then the weekday name.
+            holder.time_sj.setText(startDate.month + "月" + startDate.day + "日  " + startDate.weekName());
+            holder.year_sj.setText(startDate.year + "");
+        } else {
+            // No readable date: the text is shown as it is, without a year.
+            holder.time_sj.setText(startTime);
+            holder.year_sj.setText("");
+        }
         holder.from_nameText.setText("会议号：" + mettingBeen.get(position).getVideoConfId());
         holder.name_hy.setText(mettingBeen.get(position).getMeetName());
-        // Only the H:M:S part is shown here; if no such part is found, the text is just the label.
-        String time = getTime(mettingBeen.get(position).getStartTime());
+        // Only the clock part is shown here, as H:M:S or, without seconds, as H:M; if neither is
+        // found, the text is just the label.
+        String time = getTime(startTime);
         holder.send_timeText.setText("入会时间：" + time);
         holder.contentText.setText("发起人：" + mettingBeen.get(position).getUserName());
         // An empty subject hides the subject row. Because rows are recycled, the else branch must
@@ -163,6 +176,43 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * The date at the beginning of a start time. The month is kept as written, so March is 3.
+     */
+    private static class StartDate {
+        final int year;
+        final int month;
+        final int day;
+
+        private StartDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Returns null when the text does not begin with a date.
+         */
+        static StartDate parse(String text) {
+            Matcher m = DATE_PATTERN.matcher(text);
+            if (!m.lookingAt()) {
+                return null;
+            }
+            // parseInt drops leading zeros, so a month written "03" becomes 3.
+            return new StartDate(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                    Integer.parseInt(m.group(3)));
+        }
+
+        String weekName() {
+            // The Calendar starts at the current moment in the default time zone. Only year, month
+            // and day are overwritten, which is enough to fix the weekday.
+            Calendar cd = Calendar.getInstance();
+            // Calendar months are zero-based, so month 3 becomes index 2.
+            cd.set(year, month - 1, day);
+            return WEEK_NAMES[cd.get(Calendar.DAY_OF_WEEK) - 1];
+        }
     }
 
     class ViewHolder {
@@ -224,18 +274,23 @@
     }
 
     /**
-     * 获取时分秒
+     * 获取时分秒，没有秒时只取时分
      */
     public String getTime(String timeThree) {
-        // The pattern is three groups of 1–2 digits joined by colons. Every match is appended with
-        // no separator, so "09:30:00" gives "09:30:00", and a string with no match gives "".
-        String regEx = "(\\d{1,2}):(\\d{1,2}):(\\d{1,2})";
+        // Every H:M:S match is appended with no separator, so "09:30:00" gives "09:30:00".
         String time = "";
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher m = pattern.matcher(timeThree);
+        Matcher m = FULL_TIME_PATTERN.matcher(timeThree);
         while (m.find()) {
             time = time + m.group();
         }
+        // Only without any H:M:S part is the first H:M part taken, so a zone offset such as
+        // "+08:00" after a full time is not picked up. With neither part the result is "".
+        if (time.equals("")) {
+            Matcher shortTime = SHORT_TIME_PATTERN.matcher(timeThree);
+            if (shortTime.find()) {
+                time = shortTime.group();
+            }
+        }
         return time;
     }
 
@@ -243,45 +298,8 @@
      * 获取星期
      */
     public String getWeek(String dateday) {
-        int year = Integer.parseInt(dateday.substring(0, 4));
-        int month = Integer.parseInt(dateday.substring(5, 7));
-        int day = Integer.parseInt(dateday.substring(8, 10));
-        String tweek = "";
-        // The Calendar starts at the current moment in the default time zone. Only year, month and
-        // day are overwritten, which is enough to fix the weekday.
-        Calendar cd = Calendar.getInstance();
-        cd.set(Calendar.YEAR, year);
-        // Calendar months are zero-based, so month 3 becomes index 2.
-        cd.set(Calendar.MONTH, month - 1);
-        cd.set(Calendar.DAY_OF_MONTH, day);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which the cases below turn into
-        // Chinese weekday names.
-        int number = cd.get(Calendar.DAY_OF_WEEK);
-        switch (number) {
-            case 1:
-                tweek = "星期日";
-                break;
-            case 2:
-                tweek = "星期一";
-                break;
-            case 3:
-                tweek = "星期二";
-                break;
-            case 4:
-                tweek = "星期三";
-                break;
-            case 5:
-                tweek = "星期四";
-                break;
-            case 6:
-                tweek = "星期五";
-                break;
-            case 7:
-                tweek = "星期六";
-                break;
-            default:
-                break;
-        }
-        return tweek;
+        // Text that does not begin with a date has no weekday and gives "".
+        StartDate date = StartDate.parse(dateday);
+        return date == null ? "" : date.weekName();
     }
 }
